The rounded-rectangle shadow can only fall straight up or down. The vertical offset is configurable, but the shadow is always centred left to right, so a card lit from one side cannot be drawn. Let whoever sets up the shadow also choose a sideways offset, to the left or to the right, scaled by density like the other measurements. The image must have enough room on the side the shadow moves towards so the blur is not cut off, and the rectangle itself must stay aligned with its node. Shadows configured as they are today must look exactly the same.

The shadow comes from `setShadowLayer`, whose horizontal argument is the literal `0.0f`, while the vertical one is `offsetY`, derived from `offsetYFactor`. So the direction of the light is half configurable. The field called `offsetXFactor` looks as if it fills the gap, but it does not: scaled by density it becomes the blur radius and the padding on the left and right. Someone who raises it hoping to push the shadow sideways gets a softer, wider shadow that is still centred.

Passing a non-zero horizontal value to `setShadowLayer` is not enough by itself. The bitmap is the node's width plus `horizontalPadding * 2`, and that padding is only the blur radius. A shadow moved right by some pixels would run past the right edge of the bitmap and be cut in a hard vertical line. The vertical axis already avoids this by adding the offset to the blur on the side it points to, so the horizontal axis needs the same treatment, with separate left and right paddings.

The new value needs its own name, because `offsetXFactor` is taken by the blur. Renaming that public field to say what it means would be tidier, but other code may read it, so I leave it and call the new one `horizontalShiftFactor`, with a comment explaining why. `CheckinComponents` builds this drawer in two places with four arguments: a blur radius, a vertical offset, a corner radius of 0 or 24, and a colour. The four-argument constructor therefore stays and passes a shift of zero to a five-argument one. The new parameter goes last, so the existing order is easy to recognise, and the differing argument count leaves no ambiguity for the call that passes an int corner radius.

With left and right handled separately, the same calculation would appear four times: the larger of zero and the signed offset, plus the blur, truncated to an int and floored at zero. I put it in one small private method, `paddingFor`, which takes the blur radius and the offset towards the side in question. Left passes `-shiftX`, right passes `shiftX`, top passes `-offsetY` and bottom passes `offsetY`. This keeps the two axes from drifting apart, and the top and bottom formulas are the ones used now.

Take density 2, a blur factor of 8, a vertical factor of 4 and a 100×50 node. The present lines give a blur of 16, an `offsetY` of 8, a horizontal padding of 16, 16 above and 24 below, and so a 132×90 bitmap with the rectangle at (16,16)–(116,66). With no shift the new lines give the same figures, since `paddingFor` then returns the truncated blur for both left and right.

With a shift factor of 3 in that setup, `shiftX` is 6. The left padding stays 16, the right becomes 22, the bitmap is 138×90 and the rectangle keeps its place at (16,16)–(116,66). With -3 the left padding becomes 22 and the right 16, the bitmap is again 138 wide and the rectangle spans 22 to 122. In that case the value handed to `DrawBehindAction` has to be 22 too. It receives the paddings today and probably uses them to pull the image back over the node, so it must get the left padding, which is also where the rectangle starts.

Identical output for existing callers also depends on the float arithmetic. The node width may be fractional, and adding two paddings to it one after the other can round differently from adding their sum. I parenthesise the sum of left and right, so that without a shift the expression matches the current width plus twice the padding.

I do not shrink the padding on the side the shadow moves away from. The vertical axis keeps the full blur there, and a few spare transparent pixels are cheaper than a second rule. A shift also does not make a hard-edged shadow possible: Android drops the shadow layer when the radius is 0, so a shift with no blur shows nothing, just as a vertical offset with no blur does now. I leave that as it is.

A test should pin the bitmap size and the rectangle's position for a zero, a positive and a negative shift, using the figures above. It should also check that the four-argument and five-argument constructors produce equal pixels when the shift is zero. A rendering check that the outermost column on the shifted side is close to transparent would catch a padding regression.

@@ -1,7 +1,7 @@
 /*
  * Cache-draw callback that renders the shadow of a white rounded rectangle into an off-screen
  * bitmap sized to the node plus room for the shadow, then hands that image to drawBehind. Each
- * call scales the three factors by the scope's density and makes a new bitmap.
+ * call scales the four factors by the scope's density and makes a new bitmap.
  */
 package app.scratchcard;
 
@@ -26,35 +26,42 @@
 
     public final long shadowColor;
 
+    // Sideways shift of the shadow, positive to the right and negative to the left. It is not
+    // called offsetX because offsetXFactor already stands for the blur radius.
+    public final float horizontalShiftFactor;
+
+    // Shadow centred left to right under the rectangle.
     public RoundedShadowDrawer(float offsetXFactor, float offsetYFactor, float cornerRadiusFactor, long shadowColor) {
+        this(offsetXFactor, offsetYFactor, cornerRadiusFactor, shadowColor, 0.0f);
+    }
+
+    public RoundedShadowDrawer(float offsetXFactor, float offsetYFactor, float cornerRadiusFactor, long shadowColor, float horizontalShiftFactor) {
         this.offsetXFactor = offsetXFactor;
         this.offsetYFactor = offsetYFactor;
         this.cornerRadiusFactor = cornerRadiusFactor;
         this.shadowColor = shadowColor;
+        this.horizontalShiftFactor = horizontalShiftFactor;
     }
 
     @Override
     public final Object invoke(Object object) {
         CacheDrawScope drawCacheScope = (CacheDrawScope) object;
 
-        // offsetXFactor scaled by density serves as both the blur radius and the padding on each
-        // side; offsetYFactor becomes the vertical shadow offset.
+        // offsetXFactor scaled by density serves as both the blur radius and the least padding on
+        // each side; offsetYFactor and horizontalShiftFactor become the shadow offsets.
         float blurRadius = drawCacheScope.density() * offsetXFactor;
         float offsetY = drawCacheScope.density() * offsetYFactor;
+        float shiftX = drawCacheScope.density() * horizontalShiftFactor;
 
-        int rawHorizontalPadding = (int) blurRadius;
-        int horizontalPadding = rawHorizontalPadding < 0 ? 0 : rawHorizontalPadding;
+        // Room on a side is the blur plus the offset if it points there: density 2, blur factor 8,
+        // vertical factor 4, shift factor 3, size 100×50 give blur 16, offsetY 8, shiftX 6, padding
+        // 16 left, 22 right, 16 top, 24 bottom, a 138×90 bitmap and the rect at (16,16)–(116,66).
+        int leftPadding = paddingFor(blurRadius, -shiftX);
+        int rightPadding = paddingFor(blurRadius, shiftX);
+        int topPadding = paddingFor(blurRadius, -offsetY);
+        int bottomPadding = paddingFor(blurRadius, offsetY);
 
-        // Vertical room is the blur plus the offset on the side it points to: density 2, factors 8
-        // and 4, size 100×50 give blur 16, offsetY 8, padding 16 per side, 16 top, 24 bottom, a
-        // 132×90 bitmap and the rect at (16,16)–(116,66).
-        int rawTopPadding = (int) (Math.max(0.0f, -offsetY) + blurRadius);
-        int topPadding = rawTopPadding < 0 ? 0 : rawTopPadding;
-
-        int rawBottomPadding = (int) (Math.max(0.0f, offsetY) + blurRadius);
-        int bottomPadding = rawBottomPadding < 0 ? 0 : rawBottomPadding;
-
-        int rawWidth = (int) (Size.widthOf(drawCacheScope.a.size()) + horizontalPadding * 2);
+        int rawWidth = (int) (Size.widthOf(drawCacheScope.a.size()) + (leftPadding + rightPadding));
         // Floors at 1 because Bitmap.createBitmap rejects a zero or negative width or height, as
         // with an empty layout size.
         int bitmapWidth = rawWidth < 1 ? 1 : rawWidth;
@@ -65,16 +72,23 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the fill is white (-1), and only the shadow drawn by
-        // setShadowLayer, with no horizontal shift, carries shadowColor.
+        // setShadowLayer, moved by shiftX and offsetY, carries shadowColor.
         Paint paint = new Paint(1);
         paint.setColor(-1);
 
-        paint.setShadowLayer(blurRadius, 0.0f, offsetY, ColorKt.toArgb(shadowColor));
+        paint.setShadowLayer(blurRadius, shiftX, offsetY, ColorKt.toArgb(shadowColor));
 
-        new Canvas(bitmap).drawRoundRect(horizontalPadding, topPadding, Size.widthOf(drawCacheScope.a.size()) + horizontalPadding, Size.heightOf(drawCacheScope.a.size()) + topPadding, drawCacheScope.density() * cornerRadiusFactor, drawCacheScope.density() * cornerRadiusFactor, paint);
+        new Canvas(bitmap).drawRoundRect(leftPadding, topPadding, Size.widthOf(drawCacheScope.a.size()) + leftPadding, Size.heightOf(drawCacheScope.a.size()) + topPadding, drawCacheScope.density() * cornerRadiusFactor, drawCacheScope.density() * cornerRadiusFactor, paint);
 
         AndroidImageBitmap image = new AndroidImageBitmap(bitmap);
 
-        return drawCacheScope.drawBehind(new DrawBehindAction(image, horizontalPadding, topPadding, 2));
+        return drawCacheScope.drawBehind(new DrawBehindAction(image, leftPadding, topPadding, 2));
+    }
+
+    // Whole pixels to keep free on one side of the rect; offsetTowardsSide is positive when the
+    // shadow moves to that side and adds nothing when it moves away.
+    private static int paddingFor(float blurRadius, float offsetTowardsSide) {
+        int rawPadding = (int) (Math.max(0.0f, offsetTowardsSide) + blurRadius);
+        return rawPadding < 0 ? 0 : rawPadding;
     }
 }
